The server-switching screen never says which host an option stands for. The restart prompt shown after a choice only says a restart is needed, and when the saved host is not one of the three options the screen opens with nothing selected and no explanation. Since choosing an option signs the user out straight away, people should know what they are picking. Each option should show its host below its existing label, the restart prompt should name the host just chosen, and the screen should say which host is saved when no option matches it, or that none is set.

Three functions handle the choices on this screen, and each does the same three things: it clears the signed-in user, writes a host under "server_env" and opens the restart dialog. The host comes from ServerConfig, but no code here puts that value in front of the user. The dialog description is the fixed text 需要重启, whichever option is tapped. Someone who taps the wrong option is signed out and gets a prompt that would read the same for any other option.

The names make this worse. selectTestEnv saves getReleaseIp(), and selectStagingEnv saves getBackupIp(). Someone who knows the configuration by those accessor names can easily expect the release address to belong to the release option, which in fact saves getReleaseHost(). Showing the actual value next to each option removes the guesswork without touching the mapping, which has to stay because saved settings may rest on it.

The second gap is at start-up. onCreate compares serverEnv with the three hosts in turn and checks the matching button. There is no final branch, so a saved value that matches none of them leaves every button unchecked, and the comment there says as much. From the user's side that looks the same as a screen that failed to load its state. The value is already at hand in serverEnv, so the screen can simply report it.

For the options, I write the host on a second line of each button's own text, from code, right after setContentView. The hosts come from ServerConfig at run time, so copying them into the layout or a string resource would create a second copy that can drift. Appending to the existing text keeps whatever label the layout gives the button. I do have to check that the layout's labels don't already contain a host, and that the buttons have room for a second line; neither follows from this code.

For the prompt, showRestartDialog takes the host as a parameter. The alternative is to read ServerConfig.serverEnv again inside it, but I can't tell from here whether that field follows the preference at once or only after a restart, and a stale value would name the wrong host. Each select function therefore holds its host in a local, saves that local and passes the same local on, so the text cannot disagree with what is stored. The words 需要重启 stay as the second line of the description, because the restart is still what the dialog asks for.

For the unmatched case I use a toast from a final else branch. A permanent text view would last longer, but it would need a layout change or a view added to the radio group from code, and I don't want to guess at that group's orientation. A long toast is enough to explain why nothing is selected, and the three options now show their hosts for comparison. A missing or empty saved value gets its own wording, 未设置, since a message ending in a blank or in "null" would confuse more than it helps. The toast does appear again if the activity is recreated while the value is still unmatched, which I accept.

Take an example. Suppose the test button is labelled Test and getReleaseIp() returns host-b. Today the code leaves the button reading Test, and tapping it stores host-b and opens a dialog that says only 需要重启. With the change the button reads Test with host-b beneath it, and tapping it still stores host-b, while the dialog says 已选择 host-b and then 需要重启 on the next line. Now suppose the saved value is host-x and none of the three accessors returns it. Today all three comparisons fail and nothing further happens; afterwards no button is checked either, but a toast reads 选项中没有当前服务器：host-x.

Order matters in a few spots. The labels are written before any button is checked and before the change listener is attached, and setting text doesn't alter the checked state, so opening the screen still saves nothing and prompts for nothing. In the select functions the user is still cleared first, then the host is saved, then the dialog opens. The key, the stored values and the confirm callback are the same as before.

Callers are unaffected. ProfileFragment starts the activity by class with nothing extra, and a Robolectric test builds it through the normal lifecycle; both keep working because the new functions are private and onCreate needs no new input. If that test compares label or prompt texts exactly, which I still have to check, its expectations need to follow the new wording.

A test should pin that each of the three buttons ends with the host its own select function saves, since a swapped pair would mislead people more than no host at all. It should also open the screen with an unmatched value and with an empty one, and check that no button is selected and that the toast gives the saved host or 未设置. A last case with a matching value should show no toast.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import com.fold.dialog.callback.DialogCallback
 import com.galnolix.common.util.PreferencesUtil
@@ -26,8 +27,9 @@
      */
     private fun selectReleaseEnv() {
         UserManager.getInstance().clearUserInfo()
-        PreferencesUtil.put("server_env", ServerConfig.getReleaseHost())
-        showRestartDialog()
+        val host = ServerConfig.getReleaseHost()
+        PreferencesUtil.put("server_env", host)
+        showRestartDialog(host)
     }
 
     /**
@@ -36,8 +38,9 @@
      */
     private fun selectStagingEnv() {
         UserManager.getInstance().clearUserInfo()
-        PreferencesUtil.put("server_env", ServerConfig.getBackupIp())
-        showRestartDialog()
+        val host = ServerConfig.getBackupIp()
+        PreferencesUtil.put("server_env", host)
+        showRestartDialog(host)
     }
 
     /**
@@ -45,27 +48,50 @@
      */
     private fun selectTestEnv() {
         UserManager.getInstance().clearUserInfo()
-        PreferencesUtil.put("server_env", ServerConfig.getReleaseIp())
-        showRestartDialog()
+        val host = ServerConfig.getReleaseIp()
+        PreferencesUtil.put("server_env", host)
+        showRestartDialog(host)
     }
 
     /**
      * Only the confirm button gets a callback here; pressing it runs
-     * RestartDialogCallback.onConfirm.
+     * RestartDialogCallback.onConfirm. The text names the host that was just saved, so a wrong
+     * tap can be noticed before restarting.
      */
-    private fun showRestartDialog() {
+    private fun showRestartDialog(host: String) {
         val builder = HeaderImgDialog.Builder(supportFragmentManager)
-        builder.setDesc("需要重启")
+        builder.setDesc("已选择 $host\n需要重启")
         builder.setConfirmTxt("好的")
         builder.setConfirmListener(RestartDialogCallback())
         builder.build()
     }
 
+    /**
+     * Adds the host that an option saves as a second line below the label from the layout.
+     */
+    private fun showHostUnderLabel(buttonId: Int, host: String) {
+        val button = findViewById<RadioButton>(buttonId)
+        button.text = "${button.text}\n$host"
+    }
+
+    /**
+     * Explains why no button is checked: names the saved host, or says that none is set.
+     */
+    private fun showUnlistedHost(host: String?) {
+        val current = if (host.isNullOrEmpty()) "未设置" else host
+        Toast.makeText(this, "选项中没有当前服务器：$current", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_server_env)
+        // Each host here must be the one that the option's select function saves.
+        showHostUnderLabel(R.id.radio_release, ServerConfig.getReleaseHost())
+        showHostUnderLabel(R.id.radio_test, ServerConfig.getReleaseIp())
+        showHostUnderLabel(R.id.radio_staging, ServerConfig.getBackupIp())
         // 初始化时的选中在监听之前，不改设置、不弹出重启提示。
-        // If the saved value matches none of the three hosts, no button is checked.
+        // If the saved value matches none of the three hosts, no button is checked and a toast
+        // tells which host is saved.
         val serverEnv = ServerConfig.serverEnv
         if (serverEnv == ServerConfig.getReleaseHost()) {
             findViewById<RadioButton>(R.id.radio_release).isChecked =true
@@ -73,6 +99,8 @@
             findViewById<RadioButton>(R.id.radio_test).isChecked =true
         } else if (serverEnv == ServerConfig.getBackupIp()) {
             findViewById<RadioButton>(R.id.radio_staging).isChecked = true
+        } else {
+            showUnlistedHost(serverEnv)
         }
         // The listener fires only when the checked button changes, so tapping the host that is
         // already checked does nothing.
